A -Dtap entry can only name a view by the app's resource id, optionally with a list position. Some things on screen have no such id. The buttons of a platform alert dialog carry framework ids, so the lookup under the app's package never finds them. Rows built in code or labelled only by their text are also out of reach. A scripted run stops at the first such dialog with "no view ...".

Taps should also be able to name what the screen shows. The run already prints every screen's texts, so a user can read a label there and tap it. Existing id and list taps must behave exactly as now.

Today `tap` splits the entry on '#' and resolves the part before it with `getIdentifier(parts[0], "id", activity.getPackageName())`. It looks for that id first in a showing dialog of the activity, through `dialogOf`, and then in the visible part of the decor view, through `shown`. If nothing matches it throws "no view <tap> on <Activity>". If there is a '#n', it casts the view to a RecyclerView and takes the holder at that adapter position. The only way to address a view is a resource id that exists under the app's own package.

That rules out the most common interruption a script meets: an AlertDialog with OK or Cancel. Those buttons have framework ids. `getIdentifier("button1", "id", pkg)` under the app's package gives 0, so `-Dtap=button1` ends in "no view button1 on MybgActivity" even while the dialog is showing. The same goes for anything that has text but no id of its own.

The runner already prints, for every screen, a "[run] screen ... texts [...]" line. `texts` builds it from every visible TextView with non-empty text, buttons included. Those strings are the natural handle for a user writing a script. So I want a tap that says "the thing reading OK" and finds it the way `texts` found it.

For the syntax I use a "text:" prefix. Resource id names cannot contain a colon, so an entry starting with "text:" can never be a valid id tap today, and no existing script changes meaning. Everything after the prefix is the text, taken literally. I do not split on '#' for these entries, so a label like "Frame #2" still works. Commas remain impossible because the property is split on commas before `tap` ever sees an entry. That limitation already holds for every tap and is worth a sentence in the javadoc rather than an escape scheme.

Matching is exact, on `getText().toString()`, the same call `texts` uses. Whatever the printed list shows is exactly what can be typed. That includes case, since a Button with textAllCaps still reports its original text there. I considered contains or case-insensitive matching. That would make "OK" also hit "Look" or "OK, later", and the first-match rule would then pick surprising views. Exactness plus the printed list is easier to reason about.

Like `texts`, the search only counts TextViews with non-empty text. "text:" with nothing after it then never matches and falls into the existing "no view text: on X" error, instead of clicking some empty label. The search order mirrors the id path. A showing dialog of this activity is searched first, through its window's decor view, because it covers the activity. Then comes the activity's decor view. The walk is the same depth-first, visibility-pruned walk as `shown`, so a hidden tab's label with the same text is skipped just as a hidden tab's ids are.

A label is often not the view that handles the click. A list row is usually a clickable layout with a TextView inside, and calling `performClick` on the inner TextView would do nothing. So after finding the text I climb the parents to the nearest view with `isClickable()` and tap that. Dialog buttons are themselves clickable, so for them the climb stops at once. If no ancestor is clickable, I fall back to the TextView itself. Its `performClick` still runs any listener set directly on it, and otherwise it does nothing harmless. The climb stops when a parent is not a View, which is where the decor view meets the view root.

To keep `tap` readable I split it. The id lookup and the '#n' handling move unchanged into their own method. `tap` chooses between text and id, keeps the single null check with the same exception text, and still prints "[run] tap <entry>" and calls `performClick`. The order is kept: the null check happens before the RecyclerView cast, so a missing list still raises IllegalStateException. A missing position still fails on the holder lookup as before.

Two examples. With `-Dtap=button1` on a screen showing an alert, the present and the new code alike resolve id 0 and throw "no view button1 on MybgActivity". With `-Dtap=text:OK` the present code also throws, as "no view text:OK on MybgActivity", because "text:OK" is not an id name. The new code finds the dialog's button reading OK, prints "[run] tap text:OK" and clicks it. On the next step `dialogOf` no longer reports the dialog and the activity itself is shown. The second example is `-Dtap=list#3`. In both versions it finds the RecyclerView with id list and clicks the holder at position 3, with identical output.

Callers elsewhere in the test tree use only `addImagePicker`, which I leave alone, so nothing outside this runner is affected. The new methods are private helpers beside `shown`.

The comments need to follow. The file's header says the loop makes "the next -Dtap tap"; it should say a tap is found by id or by shown text. The class javadoc documents the -Dtap syntax, and it needs the "text:" form, the climb to a clickable holder, and the no-comma limitation. The comment in `texts` should say its strings are what a text tap names, so the two stay in step if someone changes one of them.

A test for this should show a dialog with a positive button and tap it by "text:OK", then check the dialog is dismissed and its listener ran. A second case should put a label inside a clickable row with no id and check that the row's listener fires, proving the climb. A third should check that a label in a GONE container is not chosen when a visible one with the same text exists. "text:" with nothing after it should still throw IllegalStateException. It would also be worth pinning down that "list#3" still reaches the holder at position 3.

@@ -3,8 +3,8 @@
  * named in -Dscreen in turn, with -Dextras added to the last one. It then loops: it lets the
  * looper clock run, prints and saves the screen, and then either follows an activity the app
  * started, answers a foreign request with a made image or a permission grant, or makes the next
- * -Dtap tap. Screens are numbered by the shot field, and ImageService and androidx startup must be
- * running before the first launch.
+ * -Dtap tap, found by id or by its shown text. Screens are numbered by the shot field, and
+ * ImageService and androidx startup must be running before the first launch.
  */
 package com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017;
 
@@ -51,6 +51,9 @@
  * follows the last; -Dextras=categoryId=11,name=text gives it int or string extras). It lets the clock run, follows each activity that is
  * started, prints each screen's class and texts and saves a PNG of it under target/screens/.
  * -Dtap=id,id#n,... taps, one a screen, the view with that id (#n: the n-th item of a list).
+ * An entry text:Label taps instead the shown view reading exactly Label, as printed in the screen's
+ * texts, or the nearest clickable view holding it; an alert's OK button, which has no id of the
+ * app, is text:OK. '#' is part of such a text, and no tap can hold a comma.
  * A picture asked of the camera or the gallery is answered with a made image; asked permissions are
  * allowed (the app's next tap finds them granted). Not a test: the
  * README's start command runs it.
@@ -199,24 +202,40 @@
     }
 
     private void tap(Activity activity, String tap) {
+        Dialog dialog = dialogOf(activity);
+        View view;
+        if (tap.startsWith("text:")) {
+            // Id names hold no ':', so this prefix never hides an id tap. The rest is the text,
+            // '#' included.
+            String text = tap.substring("text:".length());
+            view = null;
+            // A showing dialog of this activity is searched first, since its views cover the
+            // activity's.
+            if (dialog != null) view = clickable(shownText(dialog.getWindow().getDecorView(), text));
+            if (view == null) view = clickable(shownText(activity.getWindow().getDecorView(), text));
+        } else {
+            view = byId(activity, dialog, tap);
+        }
+        if (view == null) throw new IllegalStateException("no view " + tap + " on " + activity.getClass().getSimpleName());
+        System.out.println("[run] tap " + tap);
+        view.performClick();
+    }
+
+    /** The view a tap names by id, or null when no shown view has that id. */
+    private View byId(Activity activity, Dialog dialog, String tap) {
         String[] parts = tap.split("#");
         // The part before '#' is a resource id name; "list#3" taps the holder at adapter position
         // 3 of the list with id list.
         int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
         View view = null;
-        Dialog dialog = dialogOf(activity);
         // A showing dialog of this activity is searched first, since its views cover the
         // activity's.
         if (dialog != null) view = dialog.findViewById(id);
         if (view == null) view = shown(activity.getWindow().getDecorView(), id);
-        if (view == null) throw new IllegalStateException("no view " + tap + " on " + activity.getClass().getSimpleName());
-        if (parts.length > 1) {
-            // The view must be a RecyclerView with that position laid out, or this throws.
-            RecyclerView list = (RecyclerView) view;
-            view = list.findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView;
-        }
-        System.out.println("[run] tap " + tap);
-        view.performClick();
+        if (view == null || parts.length < 2) return view;
+        // The view must be a RecyclerView with that position laid out, or this throws.
+        RecyclerView list = (RecyclerView) view;
+        return list.findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView;
     }
 
     /** The latest dialog, when it is showing and the activity on screen opened it. */
@@ -239,6 +258,36 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The first shown TextView whose text is exactly that text; empty texts, which the screen's
+     * texts leave out, never match.
+     */
+    private View shownText(View view, String text) {
+        // Pruned like shown, so a hidden tab's label with the same text is never chosen.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shownText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest clickable ancestor, since a list row's label is often not
+     * what handles the click. Without one the view itself is kept; null stays null.
+     */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
     }
 
     private void show(Activity activity) throws Exception {
@@ -270,7 +319,8 @@
 
     private void texts(View view, List<String> out) {
         // Depth-first over visible views only. Buttons and other TextView subclasses with
-        // non-empty text are collected too.
+        // non-empty text are collected too. Each text printed is one a text: tap can name, as
+        // shownText matches the same getText.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
